The Cast manager test only ever runs with the queue in podcast mode, because the stand-in queue always answers yes to that question. Playback time updates depend on that mode, so nothing checks what happens when ordinary live radio is cast. If live playback started to publish receiver times, the test would still pass. Please cover the live case too: a station is handed off and plays, the receiver reports the same finish and times as in the podcast case, and no reported time reaches the app. The existing podcast checks must all stay as they are.

The queue in castHandOff is a dynamic proxy whose handler returns `method.name == "isPodcastMode"`. That makes the answer to isPodcastMode always true and the answer to everything else always false. The comment above it says why this matters: in podcast mode, time updates pass once the receiver has settled. So the one test pins the mode in which times are let through, and no line exercises the other one.

The gap is real because the mode looks like a gate on timeUpdate. A gate tested only while open tells me little. If the manager stopped asking the queue and forwarded every settled time, castHandOff would see the same 4.0 it expects today. Only a run with the queue outside podcast mode can catch that.

The cause is that the mode is baked into the handler, inside the body of the only test. I want it to be a choice the test makes. The handler becomes `method.name == "isPodcastMode" && podcastMode`, with podcastMode as a parameter of a small createManager function. With true, isPodcastMode yields true and any other method yields false, exactly as now. With false, isPodcastMode yields false as well, and the other methods are unaffected.

I considered flipping a mutable flag halfway through castHandOff instead of writing a second test. That would be shorter, but it rests on the manager asking the queue afresh for every message, which still has to be checked. It would also mix two modes in one session, so a time left over from the podcast part could blur the result. A separate test with its own manager states the condition once, at the start, and keeps the existing scenario readable.

createManager takes over the whole setup: the proxy, the Koin restart, the manager itself and the observers on the six LiveData in the list. The observers belong there because derived LiveData only produce values while observed, and both tests read such values. timeUpdate stays outside, since the two tests want different things from it. The podcast test keeps its line that holds on to the observed LiveData, while the live test needs a record of everything that was published.

That record matters because the new check is a negative one. Reading only the final value would miss a time that was published and then overwritten. So the live test collects each observed value in a list and requires that none of them is 3.0 or 4.0. I do not require the list to be empty: timeUpdate may well start with some initial value, and an assertion against that would test something nobody asked about. The element type is `Double?` for the same reason, so an initial null is harmless.

A negative check is also worthless if the messages never arrive or are sent in a different rhythm. Today the sequence is MEDIA_FINISHED, a TIME_UPDATE at 3.0, an advance of 1500 ms on the main looper, a TIME_UPDATE at 4.0 and a last idle. I move that sequence unchanged into finishAndReportTimes and let both tests call it. The podcast case then shows that this rhythm does deliver a time, and the live case differs in the queue mode, not in the timing. Two copies could drift apart, and a shortened wait in the live copy would make its check pass for the wrong reason.

The finish message serves as the control inside the live test. It travels on the same namespace, so seeing END_OF_STREAM in finishedStreamFromCast shows that the receiver channel is connected and its messages are being parsed. I assume the finish does not depend on the queue mode, which is probably so, because ending a stream applies to a station as much as to a podcast. I prefer it to a vote or a bookmark because it carries no media object, so the large media JSON can stay where it is.

Taking the values through: in podcast mode the proxy answers true, the update at 3.0 comes before the wait, and the one at 4.0 after it is the one expected to reach timeUpdate. That is how it works now and how it works afterwards. With podcastMode set to false, the same two updates go out at the same points, but the manager gets false from the queue, so neither number should show up in the recorded list. Under the present lines that second run cannot be expressed at all.

The station hand-off is the other shared step. The playStation message moves into a helper of the same name, along with the remark that its data object ends up as the loaded media's customData. I leave its return type inferred, so it is whatever updateChromeCastMedia gives through onMain, and castHandOff keeps comparing the result as before. The live test asserts CastSuccess and PLAYING before it looks at times, because an idle player that reports nothing would prove little.

Two things still need checking when this runs. The gate itself is inferred from the comment on podcast mode; if the live test fails on the recorded times, either that comment or the manager is wrong, and both are worth knowing. The other is isolation: the Cast context comes from getSharedInstance, and a second test in the class connects a device again. Koin is no concern, as createManager stops it before starting it. The shadowed Cast classes probably start fresh for each test, but if they do not, a leftover session would have to be cleared between tests.

The class comment also has to change, since it says that only the isPodcastMode call yields true, which no longer holds for every test. It should say that the proxy answers with the mode the test asks for. Beyond that, nothing outside this test is touched: the messages, the 1500 ms wait and the podcast expectations keep their values, and no new import is needed because the negative check fits the assertTrue already in use.

@@ -2,8 +2,9 @@
  * Tests the Cast manager against shadowed Cast framework classes. A session is connected and a
  * station is sent to the receiver. The notification's skip action is routed through the app's
  * intent receiver, and receiver messages are turned into the manager's LiveData values. The queue
- * the manager reads from Koin is a dynamic proxy that answers every call with whether the method
- * is isPodcastMode, so only that call yields true. Suspending manager calls are started on the
+ * the manager reads from Koin is a dynamic proxy that answers isPodcastMode with the mode the test
+ * asks for and every other call with false. The same hand-off can thus be checked with the queue
+ * in podcast mode and outside it. Suspending manager calls are started on the
  * main scope and awaited by running the main looper through onMain.
  */
 package de.garmemex.hitradioffh.chromecast
@@ -50,6 +51,38 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Creates the manager with the queue in the given mode and observers on its LiveData. */
+    private fun createManager(podcastMode: Boolean): ChromeCastManagerImpl {
+        val queue = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediaQueueRepository::class.java)) { _, method, _ ->
+            method.name == "isPodcastMode" && podcastMode
+        } as MediaQueueRepository
+        // Koin holds only the proxy, so any queue lookup the manager makes gets it.
+        stopKoin()
+        startKoin { modules(module { single { queue } }) }
+        val manager = ChromeCastManagerImpl(CastContext.getSharedInstance(RuntimeEnvironment.getApplication()))
+        val liveData = listOf(manager.chromeCastState, manager.playerState, manager.metadataFromCast, manager.finishedStreamFromCast,
+            manager.musicVote, manager.castBookmark)
+        // An observer keeps each LiveData active. Derived LiveData produce values only while
+        // something observes them.
+        liveData.forEach { it.observeForever { } }
+        return manager
+    }
+
+    /** Casts a station. The data object is expected to end up as the loaded media's customData. */
+    private fun playStation(manager: ChromeCastManagerImpl) =
+        onMain { manager.updateChromeCastMedia(json { obj("function" to "playStation", "data" to obj("station" to "ffh")) }) }
+
+    /** Finishes the media, then reports one time before and one after the receiver has settled. */
+    private fun finishAndReportTimes(receiver: ShadowCastSession) {
+        receiver.receiveMessage(namespace, """{"type":"MEDIA_FINISHED","currentMediaTime":12.5,"endedReason":"END_OF_STREAM"}""")
+        receiver.receiveMessage(namespace, """{"type":"TIME_UPDATE","currentMediaTime":3.0}""")
+        // Advances looper time by 1500 ms so delayed tasks run. In podcast mode the update at 4.0
+        // that follows is the one expected to reach timeUpdate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        receiver.receiveMessage(namespace, """{"type":"TIME_UPDATE","currentMediaTime":4.0}""")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The manager does its work on the main thread, as the app's coroutines call it. */
     private fun <T : Any> onMain(block: suspend () -> T): T {
         // MainScope dispatches to the main looper, so the block starts only once that looper runs.
@@ -62,18 +95,7 @@
     @Test
     fun castHandOff() {
         // the queue is in podcast mode: time updates pass once the receiver has settled
-        val queue = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediaQueueRepository::class.java)) { _, method, _ ->
-            method.name == "isPodcastMode"
-        } as MediaQueueRepository
-        // Koin holds only the proxy, so any queue lookup the manager makes gets it.
-        stopKoin()
-        startKoin { modules(module { single { queue } }) }
-        val manager = ChromeCastManagerImpl(CastContext.getSharedInstance(RuntimeEnvironment.getApplication()))
-        val liveData = listOf(manager.chromeCastState, manager.playerState, manager.metadataFromCast, manager.finishedStreamFromCast,
-            manager.musicVote, manager.castBookmark)
-        // An observer keeps each LiveData active. Derived LiveData produce values only while
-        // something observes them.
-        liveData.forEach { it.observeForever { } }
+        val manager = createManager(podcastMode = true)
         val timeUpdate = manager.timeUpdate.also { it.observeForever { } }
 
         // connectDevice opens a shadow session. Its ShadowCastSession records the messages sent to
@@ -81,9 +103,7 @@
         val session = ShadowCastContext.connectDevice("Wohnzimmer")
         val receiver = Shadow.extract<ShadowCastSession>(session)
         val client = session.remoteMediaClient!!
-        // The data object of this playStation message is expected to end up as the loaded media's
-        // customData.
-        val result = onMain { manager.updateChromeCastMedia(json { obj("function" to "playStation", "data" to obj("station" to "ffh")) }) }
+        val result = playStation(manager)
 
         assertEquals(CastResult.CastSuccess, result)
         assertEquals(ChromeCastState.CONNECTED, manager.chromeCastState.value)
@@ -107,13 +127,7 @@
         receiver.receiveMessage(namespace, """{"type":"MEDIA_INFORMATION_CHANGED","media":$media}""")
         receiver.receiveMessage(namespace, """{"type":"music_vote","action":"like","media":$media}""")
         receiver.receiveMessage(namespace, """{"type":"bookmark","media":$media}""")
-        receiver.receiveMessage(namespace, """{"type":"MEDIA_FINISHED","currentMediaTime":12.5,"endedReason":"END_OF_STREAM"}""")
-        receiver.receiveMessage(namespace, """{"type":"TIME_UPDATE","currentMediaTime":3.0}""")
-        // Advances looper time by 1500 ms so delayed tasks run. The update at 4.0 that follows is
-        // the one expected to reach timeUpdate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        receiver.receiveMessage(namespace, """{"type":"TIME_UPDATE","currentMediaTime":4.0}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        finishAndReportTimes(receiver)
 
         // Each message type feeds its own LiveData: media changes go to metadataFromCast, votes to
         // musicVote, bookmarks to castBookmark and finishes to finishedStreamFromCast.
@@ -127,4 +141,22 @@
         onMain { manager.stopChromeCastStream() }
         assertEquals(PlayerState.IDLE, manager.playerState.value?.state)
     }
+
+    @Test
+    fun liveModeHoldsBackTimeUpdates() {
+        val manager = createManager(podcastMode = false)
+        // Every published value is recorded, so a time that is overwritten later is still noticed.
+        val times = mutableListOf<Double?>()
+        manager.timeUpdate.observeForever { times.add(it) }
+
+        val session = ShadowCastContext.connectDevice("Wohnzimmer")
+        val result = playStation(manager)
+        assertEquals(CastResult.CastSuccess, result)
+        assertEquals(PlayerState.PLAYING, manager.playerState.value?.state)
+
+        finishAndReportTimes(Shadow.extract<ShadowCastSession>(session))
+        // The finish shows that receiver messages arrive; only the reported times are held back.
+        assertEquals("END_OF_STREAM", manager.finishedStreamFromCast.value?.endedReason)
+        assertTrue(times.none { it == 3.0 || it == 4.0 })
+    }
 }
